Feed ads have no visual transition of their own. When someone becomes a member and the current feed ad is removed, it vanishes between two frames, and a newly rendered ad appears just as suddenly, which is jarring in the middle of a page. Feed ads should ease in once rendered and ease out when removed this way, each in a quarter of a second or less. It is fine for the ad to be destroyed only once it has faded. If it isn't on screen, removal stays immediate. The container must end up looking as it did before, ready for another ad.

The abruptness is plainest in removeCurrentFeedAd. Inside its runOnUiThread block it takes the ad's view out of its parent, drops the ad from the activity's release set and destroys it, all in one turn of the UI thread. Whatever was drawn in one frame is simply absent in the next. The appearance side is similar: startFeedAd hands onRender straight to ShowFeedAdCallback and does nothing visual around it. The renderer probably just adds the view, so the ad pops in as well.

The two moments belong together, because they are the start and end of the same thing on screen. AdUtils already sits at both: it sees the container and the render callback when the ad arrives, and it owns the early removal. Easing both from here means the feed views that call startFeedAd need no work of their own, and neither does the module that calls removeCurrentFeedAd.

I fade the container rather than the ad's own view. The container is a ViewGroup that startFeedAd receives, so its alpha is certainly mine to animate, while the ad view comes from an ad library that may adjust its own properties. The cost is that everything in the container fades, which is right for a container given over to one ad. I leave height alone: the callers probably size the slot themselves from the height they get in onRender, and animating layout here would compete with that.

The fade-in hangs on onRender and not on onAdShown. By the time an ad reports itself shown it has probably been drawn already, so setting alpha to zero then would make it flash. Hiding the container earlier, at load, would be worse: a render that never succeeds would leave it invisible unless every failure path restored it. Starting at render keeps the hidden state and the animation that undoes it in one place. The caller's onRender is still invoked directly with the same three values.

For removal I need to know which container the ad is in, so I remember it beside currentFeedAd. It is set only on render, and only if the rendered ad is still the tracked one, and a new load clears it. An ad that is loaded but not yet rendered therefore has no container recorded and is removed at once, instead of fading out whatever else might be in the slot. The reference is weak because this object lives as long as the process, and I do not want it to pin one more view tree.

The choice of animator matters more than it seems. The shorter route is container.animate() with an end action, but that action is skipped on cancellation, and the start is posted through the view, so a detached view may never run it. Here the end step destroys the ad, so missing it would leak the ad. An ObjectAnimator started on the UI thread does not wait for the view to be attached, and its onAnimationEnd also fires after a cancel. That makes the end listener a safe home for the destruction.

Take a removal with the container at alpha 1. Today the view is gone and the ad destroyed as soon as the posted block runs, with no intermediate state. With a 180 ms fade-out and an accelerating curve, alpha is about 0.75 at 90 ms and reaches 0 at 180 ms. Only then is the view taken out and the ad destroyed, and the container goes back to alpha 1, empty. Appearance mirrors that: today the container stays at 1 throughout, whereas a 250 ms decelerating fade from 0 passes about 0.75 at 125 ms and finishes at 1.

Overlaps are where this could go wrong. Suppose membership arrives 125 ms into the fade-in, with alpha at about 0.75. Two animators writing the same property would fight, so I keep the running fade per container and cancel it before starting another. I read the current alpha before cancelling, so the fade-out begins at 0.75 with no jump back to full. The cancelled fade restores the resting value first, but that happens within the same turn and is never drawn.

The reverse overlap works through the same rule. If a new ad renders into a container whose old ad is still fading out, cancelling the old fade runs its end listener, which detaches and destroys the old ad, and the new ad then fades in from 0. Keeping one global animator instead of one per container would be simpler, but a page with two feed slots would then have one slot cutting the other's fade short. The map entries are dropped when each fade ends, so the map does not hold containers for longer than a fade.

The resting alpha is read from the container rather than assumed to be 1. If a caller sets a container to 0.5, the ad fades from 0 to 0.5 and the container is left at 0.5 after removal. Assuming 1 would quietly overwrite the caller's styling. In the end listener the ad is detached before that alpha comes back, otherwise a removed ad could flash for a frame at full strength.

Fading makes no sense when nobody can see it. If no container is known, or it is not shown, or the activity is finishing, the ad is detached and destroyed immediately, as today. An activity that goes away during the fade is also covered: the ad leaves the release set before the fade begins, so it should not be destroyed a second time by the activity's own cleanup, and the animator still reaches its end. If the system animation scale is off, the framework shortens the fade to practically nothing, so I need no separate setting.

The observable change for callers is that the ad may outlive a removal call by up to about 180 ms of fading. removeCurrentFeedAd already posts its work when called from another thread, so a caller there could not rely on the ad being gone on return. Someone calling on the UI thread could, and that is the trade I accept. The tracked ad is still cleared on the calling thread before anything is posted, so a second call on that thread finds nothing. The ad stays tappable while it fades, which I consider harmless for so short a time.

The check that decides whether removal applies at all stays exactly as it is, and so do the load, the show and finish callbacks and the failure path of startFeedAd. The opening comment counts the pieces of state kept across calls, and that count goes from four to six with the container reference and the running fades, so it has to be corrected along with the behaviour.

A test on a controlled looper should pin the order of events: after a removal of a shown ad, destroy has not happened before the fade ends, then happens exactly once, and the container is back at its starting alpha with the ad view gone. Further cases are a container resting at 0.5, a hidden container where destroy is immediate, a removal halfway through the fade-in, and a second ad rendered during a fade-out. A load replaced before it renders should leave no container recorded.

@@ -2,14 +2,21 @@
  * Decides whether each kind of ad may appear, then starts it. The start methods check the gates
  * from AdConfigCache, launch a coroutine on AppLifecycleScope(), and pass a kind-specific loader,
  * renderer and callback to the loadAndRender helpers. Insert ads are taken from adPool before any
- * fresh load, and feed ads are tied to their activity's AdAutoRelease. Four pieces of state
- * persist across calls: the pool, the per-activity release map, the last loaded feed ad and the
- * count of inserts shown.
+ * fresh load, and feed ads are tied to their activity's AdAutoRelease. Feed ads fade in once
+ * rendered and fade out when removed early. Six pieces of state persist across calls: the pool,
+ * the per-activity release map, the last loaded feed ad, the container it was rendered into, the
+ * feed fades still running and the count of inserts shown.
  */
 package com.evdatia.tools.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.evdatia.tools.ad.feed.FeedAdLoader
 import com.evdatia.tools.ad.feed.FeedAdRenderer
@@ -25,6 +32,7 @@
 import com.evdatia.tools.constant.AdType
 import com.evdatia.tools.utils.LogUtils
 import com.evdatia.tools.utils.helper.DisplayHelper
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -46,6 +54,24 @@
      * replaces the reference to the older one.
      */
     private var currentFeedAd: AdInstance? = null
+
+    /**
+     * The container currentFeedAd was rendered into, or null while that ad is not rendered yet.
+     * Held weakly, so this object does not keep the views of a closed page alive.
+     */
+    private var currentFeedContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * The fade running on each feed container, used on the UI thread only. An entry is dropped
+     * when its fade ends, so a container stays here no longer than its fade lasts.
+     */
+    private val feedFades = mutableMapOf<ViewGroup, ObjectAnimator>()
+
+    /** 信息流广告渐显时长（毫秒） */
+    private const val FEED_FADE_IN_MS = 250L
+
+    /** 信息流广告渐隐时长（毫秒） */
+    private const val FEED_FADE_OUT_MS = 180L
 
     /** 本次进程内已展示的插屏数 */
     private var insertShowCount = 0
@@ -154,32 +180,51 @@
         // An unmeasured container reports width 0, so the screen width is requested instead. For
         // example, a 1080 px screen with an unlaid container gives FeedAdLoader(1080).
         val width = if (container.width > 0) container.width else DisplayHelper.getScreenWidth(activity)
+        // The fade starts on render rather than on show: by the time an ad reports itself shown it
+        // may already be drawn, and hiding it then would make it flash.
+        val fadeInOnRender = { ad: AdInstance, adWidth: Float, adHeight: Float ->
+            // A newer load may have replaced this ad; its container is then not the tracked one.
+            if (ad === currentFeedAd) currentFeedContainer = WeakReference(container)
+            activity.runOnUiThread { fadeFeedContainer(container, show = true) }
+            onRender(ad, adWidth, adHeight)
+        }
         AppLifecycleScope().launch {
             loadAndRenderFeedAd(
-                FeedAdLoader(width), activity, { currentFeedAd = it; onAdLoaded(it) },
+                FeedAdLoader(width), activity,
+                {
+                    currentFeedAd = it
+                    currentFeedContainer = null
+                    onAdLoaded(it)
+                },
                 FeedAdRenderer(activity, container), location,
-                ShowFeedAdCallback(onRender, onAdShown, autoRelease, onFinish), onFinish
+                ShowFeedAdCallback(fadeInOnRender, onAdShown, autoRelease, onFinish), onFinish
             )
         }
     }
 
     /**
-     * 成为会员后移除当前的信息流广告。
+     * 成为会员后移除当前的信息流广告：正在显示的先渐隐再销毁，未显示的立即销毁。
      */
     fun removeCurrentFeedAd(activity: Activity) {
         // Does nothing unless isNoAd now bars feed ads, so the ad stays while feed ads are still
         // allowed.
         if (!isNoAd(AdType.FEED)) return
         val ad = currentFeedAd ?: return
-        // The field is cleared on the calling thread before posting, so a second call on that
+        val container = currentFeedContainer?.get()
+        // The fields are cleared on the calling thread before posting, so a second call on that
         // thread finds null and does not destroy the ad again.
         currentFeedAd = null
+        currentFeedContainer = null
         activity.runOnUiThread {
-            ad.adView?.let { DisplayHelper.removeFromParent(it) }
-            // Taking the ad out of the activity's release set keeps onDestroy from destroying it a
-            // second time.
+            // Taking the ad out of the activity's release set before the fade keeps onDestroy from
+            // destroying it a second time, even if the activity goes away while the fade runs.
             autoReleaseMap[activity]?.removeAd(ad)
-            ad.destroy()
+            if (container == null || !container.isShown || activity.isFinishing) {
+                // Nobody would see a fade, so the ad goes at once.
+                detachAndDestroyFeedAd(ad)
+            } else {
+                fadeFeedContainer(container, show = false) { detachAndDestroyFeedAd(ad) }
+            }
         }
     }
 
@@ -226,6 +271,43 @@
     private fun isLocationAllowed(location: String, show: Array<String>, ban: Array<String>) =
         ("all" in show || location in show) && location !in ban
 
+    /**
+     * Fades a feed container in from transparent, or out from its present alpha. Call it on the UI
+     * thread. onEnd runs once the fade is over, also when another fade on the same container cuts
+     * it short. Afterwards the container has the alpha it had before any fade, so it can take
+     * another ad.
+     */
+    private fun fadeFeedContainer(container: ViewGroup, show: Boolean, onEnd: () -> Unit = {}) {
+        // Read before the cancel below, so a fade-out that interrupts a fade-in carries on from
+        // what is on screen.
+        val current = container.alpha
+        // Cancelling runs the old fade's onAnimationEnd, which puts the resting alpha back.
+        feedFades[container]?.cancel()
+        val resting = container.alpha
+        val from = if (show) 0f else current
+        val to = if (show) resting else 0f
+        container.alpha = from
+        val fade = ObjectAnimator.ofFloat(container, View.ALPHA, from, to)
+        fade.duration = if (show) FEED_FADE_IN_MS else FEED_FADE_OUT_MS
+        fade.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                feedFades.remove(container)
+                // The ad leaves first; restoring the alpha before that would flash it once more.
+                onEnd()
+                container.alpha = resting
+            }
+        })
+        feedFades[container] = fade
+        fade.start()
+    }
+
+    /** 将信息流广告移出界面并销毁 */
+    private fun detachAndDestroyFeedAd(ad: AdInstance) {
+        ad.adView?.let { DisplayHelper.removeFromParent(it) }
+        ad.destroy()
+    }
+
     /** 会员的免广告类型，或黑名单的无广告类型 */
     private fun isNoAd(type: String) =
         (AdConfigCache.checkIsNoAd() && type in AdConfigCache.vipNoTypes) ||
